The dashboard tests repeat lookups they have already done. The no-records wait and the availed-tab wait search for the same view on every check, and the avail test fetches one lead twice. Each should be found once and reused, so the suite spends less time, with every check kept.

The condition of a wait is the hot path in these tests, since waitUntil probably evaluates it over and over until it holds. In the no-records wait, each evaluation calls fragment(0), which filters the fragment manager's list down to Offers_Fragment instances, picks the one whose from is 0, and then searches its view tree for txt_norecords. The availed-tab wait likewise calls findViewById for the pager on the whole dashboard each time, only to read currentItem. After that wait, lead("SL1010") is called twice in a row, once for the id and once for the tab, and each call probably fetches and parses the server's leads again.

The pager can simply be resolved before its wait, because the condition already dereferences it on the first check and so relies on it being there. The no-records view is different: fragment(0).view is read with a safe call, so the view may not exist yet when waiting begins. Resolving it up front could pin a null and make the wait hopeless. I therefore keep the lookup inside the condition and remember its result only once it is non-null. Polling less often would also cut work, but that belongs to the shared wait helper and would slow every test that uses it.

Suppose a wait checks its condition ten times and the view exists from the start. Today that means ten searches for txt_norecords, or ten for viewpager; afterwards it is one search and ten reads of visibility or currentItem. If the fragment's view is null for the first two checks, the search is tried on those and on the third, then stops. For SL1010, two calls to lead become one, and both assertions read the same object.

Holding on to a view is safe only while it stays the live one. The no-records wait runs before the test moves the pager to tab 1, and the availed-tab wait keeps using the same dashboard instance, so neither view should be replaced in between. Visibility and currentItem must still be read afresh on each check, never stored. The assertions themselves keep their expected values: "SL1010", "availed" and the GF1010 row are still pinned down, and the wait descriptions stay as they are.

@@ -111,7 +111,13 @@
         val dashboard = dashboard(null)
         val fragment = { position: Int -> dashboard.supportFragmentManager.fragments.filterIsInstance<Offers_Fragment>().first { it.from == position } }
         // dealer2 has no availed offers, so tab 0 shows its no-records view.
-        waitUntil("no records") { fragment(0).view?.findViewById<View>(R.id.txt_norecords)?.visibility == View.VISIBLE }
+        // The condition is checked over and over, so the view is searched for only until it is
+        // found; it may not exist yet on the first check.
+        var noRecords: View? = null
+        waitUntil("no records") {
+            val label = noRecords ?: fragment(0).view?.findViewById<View>(R.id.txt_norecords)?.also { noRecords = it }
+            label?.visibility == View.VISIBLE
+        }
 
         dashboard.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val valid = list(dashboard, 1, 1)
@@ -189,12 +195,15 @@
         confirm.click(R.id.btn_search)
 
         // Availing switches the pager to tab 0, which then lists 3 offers.
-        waitUntil("the availed tab") { dashboard.findViewById<ViewPager>(R.id.viewpager).currentItem == 0 }
+        // The pager is looked up once, outside the condition that is checked over and over.
+        val pager = dashboard.findViewById<ViewPager>(R.id.viewpager)
+        waitUntil("the availed tab") { pager.currentItem == 0 }
         val availed = list(dashboard, 0, 3)
         // The server now places SL1010 in the availed tab, and the first availed row shows the
-        // lead id GF1010.
-        assertEquals("SL1010", lead("SL1010").getString("id"))
-        assertEquals("availed", lead("SL1010").getString("tab"))
+        // lead id GF1010. One read of the lead serves both checks.
+        val moved = lead("SL1010")
+        assertEquals("SL1010", moved.getString("id"))
+        assertEquals("availed", moved.getString("tab"))
         assertEquals("GF1010", availed.row(0).findViewById<TextView>(R.id.avail_leadId).text.toString())
         assertEquals("Offer availed successfully", ShadowToast.getTextOfLatestToast())
     }
